The redeem prefix response carries the code length and, for each prefix entry, a regular prefix plus a start and an end. Callers can only get the entry list and each entry's regular prefix, so a code entry field cannot use the rest. Let callers read the length, the start and the end, and tell whether an entry has both ends. They should also learn how many characters typed text still lacks, get overlong text cut to length, and get the distinct non-empty regular prefixes in list order. When no positive length is known, nothing is counted or cut.

The class receives a description of what a redeem code looks like, but it hands out only part of it. The `redeemCodeLength` field is private, and the accessor that follows the fields' class is `getPrefixList`, which returns the entries alone. Inside an entry, `getPrefixRegular` gives one of the three strings, while `prefixCodeStart` and `prefixCodeEnd` sit behind it as private fields. So the length is parsed and stored, yet a screen that wants to guide someone typing a code has no proper way to ask for it.

This matters because the object does travel through the program. A static field in `AppConfig` holds one, and a callback for banner results is typed on it. Any of those places could pass the object on to a code entry field. Today such a field would have to hard-code a length or pick it out of the text form, and neither is acceptable when the server already sends the number.

Plain getters are the obvious first step, and I want them for the length, the start and the end. I do not want to stop there, because a bare `int` leaves each caller to work out what zero means. A primitive field that the JSON does not mention keeps its default, so an absent length shows up as 0. A caller that takes that literally would cut every typed code down to nothing. The class knows about this case, so it should answer for it once, through `hasRedeemCodeLength`.

On top of that check I put two questions that an entry field actually asks. `countMissingCharacters` says how far the text is from the expected length, and `limitToCodeLength` returns the text with any excess cut off. Both go through `hasRedeemCodeLength` first, so an unknown length never produces a count or a cut. A negative length, which would make no sense, falls on the same side as zero because the check is a strict greater-than comparison.

Take a length of 8 and the text "ABC". With the present lines a caller can fetch the prefix list but gets no answer about the length at all. With the new lines `countMissingCharacters` computes 8 minus 3 and returns 5, and `limitToCodeLength` returns "ABC" itself, since 3 is not above 8. A field can turn that 5 into a hint or keep its confirm button disabled until the count reaches 0.

Now take the same length and the ten characters "ABCDEFGHIJ", perhaps pasted with something extra. The subtraction gives minus 2, which `Math.max` lifts to 0, so nobody sees a negative count. `limitToCodeLength` returns "ABCDEFGH". If the length is 0 instead, the count is 0 and the ten characters come back unchanged. That means a count of 0 alone does not prove the text is complete, and a caller who cares about the difference asks `hasRedeemCodeLength` as well.

A null text needs a decision too. For counting, I treat it as empty, so with a length of 8 the answer is 8. For cutting, I hand null back, because turning it into an empty string would invent a value the caller never supplied. I do not strip spaces or change letter case in either method. Nothing here says that the server ignores them, and quietly altering a code would be worse than leaving it as typed.

For the entries, the start and the end look like the two ends of a range, and one of them without the other is of little use. `hasPrefixCodeRange` therefore returns true only when both strings are present and non-empty. An entry with start "A1" and an empty end gives false, and one with "A1" and "A9" gives true. It is a question about presence only and does not check that the start sorts before the end.

I considered going further and letting the class decide whether a typed code belongs to an entry. I hold back from that, because it needs firm knowledge of how the server means these strings. `prefix_regular` could be literal leading text or a pattern, and the range could be inclusive or not. That contract still has to be checked, and a wrong guess would reject good codes. Handing out the raw values keeps the decision with code that knows the rule.

What I can safely offer is the collection step. `getRegularPrefixes` walks the entries in list order and gathers each `prefixRegular` once. It leaves out null and empty strings, and it tolerates a null element, which a JSON array can contain. For entries holding "AB", "", "CD" and "AB" the result is "AB" followed by "CD". Today a caller has to loop over `getPrefixList` and make those checks on its own.

When the list itself is null, the new method returns an empty list, so a caller can iterate straight away. `getPrefixList` keeps returning the field as it is, including null, since callers may tell those two cases apart. The result is a fresh `ArrayList` each time, so changing it cannot reach the stored entries. A linear `contains` is enough to drop repeats, as a prefix list is probably short, and it keeps the order without a second collection.

Nothing about the stored form moves. The `SerializedName` annotations and the field types stay, and the additions are methods only, which Gson does not look at when it maps fields. I also add no constructor, so anything that creates the object without arguments still can. The one new import is `java.util.ArrayList`. The header comment describes only equality and hashing beyond the data, so I extend it with the length and prefix questions and with the rule for an unknown length.

A test can build the object from small JSON strings. It should pin down lengths of 8, 0 and absent, each against null text, "ABC", exactly eight characters and ten characters, for both the count and the cut. The exact-length case matters most, because an off-by-one there would either leave a complete code looking unfinished or drop its last character. For entries it should cover a range with both ends, with one end missing and with one end empty, and for the prefixes a null list, a null element, an empty string and a repeat.

@@ -3,6 +3,10 @@
  * prefix_regular, prefix_code_start and prefix_code_end. Equality recurses from the outer object
  * into each entry through the list's equals. Both levels hash exactly the fields they compare, in
  * the same order.
+ *
+ * Also answers what a redeem code entry field needs to know: the expected length, how many
+ * characters are still missing, the text cut to that length, and the regular prefixes in use. A
+ * length of zero or less means that no length is known; nothing is counted or cut then.
  */
 package app.data.model;
 
@@ -10,6 +14,7 @@
 
 import com.renvozo.account.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,7 @@
     @SerializedName("prefix_list")
     private List<PrefixList> prefixList;
 
+    // Stays 0 when the response carries no length; see hasRedeemCodeLength.
     @SerializedName("redeem_code_length")
     private int redeemCodeLength;
 
@@ -32,6 +38,14 @@
 
         @SerializedName("prefix_regular")
         private String prefixRegular;
+
+        public final String getPrefixCodeEnd() {
+            return this.prefixCodeEnd;
+        }
+
+        public final String getPrefixCodeStart() {
+            return this.prefixCodeStart;
+        }
 
         public final String getPrefixRegular() {
             return this.prefixRegular;
@@ -69,6 +83,13 @@
             return hash2 + hash;
         }
 
+        // True only when both ends are present and non-empty. The order of the two ends is not
+        // checked.
+        public final boolean hasPrefixCodeRange() {
+            return prefixCodeStart != null && !prefixCodeStart.isEmpty()
+                && prefixCodeEnd != null && !prefixCodeEnd.isEmpty();
+        }
+
         @Override
         public String toString() {
             StringBuilder stringBuilder = new StringBuilder();
@@ -82,6 +103,15 @@
             stringBuilder.append("prefix_code_end=");
             return CommonUtils.appendTwoStrings(stringBuilder, this.prefixCodeEnd, ")");
         }
+    }
+
+    public final int getRedeemCodeLength() {
+        return this.redeemCodeLength;
+    }
+
+    // Tells whether the response gave a usable length.
+    public final boolean hasRedeemCodeLength() {
+        return redeemCodeLength > 0;
     }
 
     public final List<PrefixList> getPrefixList() {
@@ -113,6 +143,41 @@
         return hash + hash2;
     }
 
+    // Gives how many characters the input still lacks. A null input counts as empty. The answer is
+    // 0 when the input is long enough, and also when no length is known.
+    public final int countMissingCharacters(String input) {
+        if (!hasRedeemCodeLength()) {
+            return 0;
+        }
+        int inputLength = input != null ? input.length() : 0;
+        return Math.max(redeemCodeLength - inputLength, 0);
+    }
+
+    // Cuts off whatever goes beyond the expected length. Shorter input, null, and any input while
+    // no length is known come back unchanged.
+    public final String limitToCodeLength(String input) {
+        if (input == null || !hasRedeemCodeLength() || input.length() <= redeemCodeLength) {
+            return input;
+        }
+        return input.substring(0, redeemCodeLength);
+    }
+
+    // Collects the regular prefixes in list order, each one once. Entries without one are left
+    // out. The result is a new list on every call and is never null.
+    public final List<String> getRegularPrefixes() {
+        List<String> regularPrefixes = new ArrayList<>();
+        if (prefixList == null) {
+            return regularPrefixes;
+        }
+        for (PrefixList entry : prefixList) {
+            String regular = entry != null ? entry.getPrefixRegular() : null;
+            if (regular != null && !regular.isEmpty() && !regularPrefixes.contains(regular)) {
+                regularPrefixes.add(regular);
+            }
+        }
+        return regularPrefixes;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
